Quality statistics from the media engine (event codes 120 to 126) always go to the stat reporter, and an application has no way to opt out. Hosts that must not collect or upload these statistics need a runtime switch to turn this forwarding off. The switch is on by default.

Today `onPacket` checks for a null listener and then switches on the event code. Codes 120 through 126 each go to a handler that unmarshalls a quality packet and passes it to `listener.getStatReporter().report(...)`. Nothing sits between the native event and the reporter. Every quality packet the engine emits is decoded and reported for as long as the callback lives. The listener is fixed at construction, so the owner cannot step in from outside either.

The simplest place to gate this is `onPacket` itself, right after the null-listener check and before the switch. The alternative is to test a flag at the top of each of the seven `handleStatic*` handlers. That spreads one decision over seven places. A single range check, `event >= 120 && event <= 126`, matches the block of cases exactly. A disabled packet is then skipped before any allocation or `unmarshall`. The flag lives on this callback as a field with a setter and a getter. It defaults to true, so the current behaviour stays for every existing owner, including the one that builds the callback with `new MediaCallback(this)`. The field is volatile because native events probably arrive on a different thread from the one that flips the switch.

The edge cases are the bounds and the ordering. Code 119 (code rate suggest) and code 113 must still be handled with the switch off. That includes type 2 of 113, which goes out through the login tunnel labeled "stats". That path belongs to signaling relay rather than the stat reporter, so I leave it alone. The null-listener check stays first, so a null listener still logs "bug in func onMediaEvent" whatever the flag says. Each skipped packet gets one log line, like the unknown-code branch does. A test should check that with the switch off, events 120 and 126 never reach the reporter, while 119 still notifies code 112 and 127 still reaches the default branch.

For example, `onPacket(121, data)` today unmarshalls an `AudioQuality`, reports it and logs "onStaticAudioQuality". With `setStatReportEnabled(false)` it logs "stat report disabled, drop mediaevent 121" and returns without touching the reporter. With the switch on, or never touched, `onPacket(121, data)` behaves exactly as it does now.

@@ -25,6 +25,20 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * When false, quality statistics (codes 120 to 126) are dropped before decoding instead of
+	 * going to the stat reporter. On by default.
+	 */
+	private volatile boolean statReportEnabled = true;
+	
+	public void setStatReportEnabled(boolean enabled) {
+		this.statReportEnabled = enabled;
+	}
+	
+	public boolean isStatReportEnabled() {
+		return statReportEnabled;
+	}
+	
 	
 	@Override
 	public void onPacket(int event, byte[] data) {
@@ -32,6 +46,12 @@
 		// own.
 		if(listener == null) {
 			YLog.info(this, "[callBack] bug in func onMediaEvent %d", event);
+			return;
+		}
+		
+		// Quality statistics are skipped entirely while stat reporting is switched off.
+		if(!statReportEnabled && event >= 120 && event <= 126) {
+			YLog.info(this, "[callBack] stat report disabled, drop mediaevent %d", event);
 			return;
 		}
 
